Image and SVG downloads made through the Glide setup use whatever connect, read and write timeouts the HTTP client library ships with, because the client in the Glide module is built without setting any. Nothing in the module says how long an image request may wait, and the limits cannot be tuned for image traffic. Large SVG documents on a slow link can stall between chunks longer than those defaults allow. Image requests should run under explicit timeouts chosen for image loading, whether or not certificate pins are supplied.

Today getHttpClient creates a single OkHttpClient.Builder and builds an unpinned client from it at once. If the pin list is non-empty, it attaches a CertificatePinner to the same builder and builds again. Nothing ever calls connectTimeout, readTimeout or writeTimeout on that builder. Every image request Glide routes through the OkHttpUrlLoader.Factory in registerComponents therefore runs under OkHttp's built-in defaults, which are ten seconds for each of the three.

That is a fine number for small JSON calls. It is a poor fit for image traffic, where an SVG document or a large bitmap can take a while to arrive and the gap between two reads on a congested connection can exceed ten seconds. The module also never states how long an image may take, so a reader has to know OkHttp's defaults to reason about it. The gap is that the module configures the client's identity and trust but not its patience. I want explicit, named limits owned by this module.

I will add three constants near the top of the class, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, with values of 10, 30 and 15. Connect stays at ten seconds, because an unreachable host should fail fast and let Glide fall back to its error drawable. Read gets the most room, because that is where a slow image body actually stalls. Write gets a modest value, since image requests are GETs with almost nothing to send. A short comment on the constants says why each is sized as it is.

The limits are applied through one small private helper, applyTimeouts, which takes the builder and chains the three setter calls with TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The three calls are the same OkHttp builder methods the file already relies on for certificatePinner, so nothing outside the libraries already in use is needed.

Placement is the one detail that matters. getHttpClient has two exits: the unpinned client built right after the builder is created, and the pinned client rebuilt from the same builder in the else branch. If I set the timeouts only inside the else branch, a build with an empty pin list would silently keep the defaults. So I call applyTimeouts immediately after `new OkHttpClient.Builder()` and before the first `clientBuilder.build()`. The unpinned client carries the limits, and because the pinned client is rebuilt from that same builder, it inherits them too. The comment about the unpinned client stays true as written, since it still describes the same two outcomes.

I considered folding the timeouts into registerComponents, by building the client there and passing it in. That would split client construction across two methods, while getHttpClient is clearly the single place that builds this client and is public. Anything else that calls it should get the same limits. I also considered reading the values from resources or from ApiHost. ApiHost belongs to the framework and carries host and pins only, and inventing new resource keys would be speculative. Plain constants are the smallest honest option and are easy to change later.

Two examples make the difference concrete. Suppose an SVG request connects quickly, but the server pauses 14 seconds between two chunks of the body. Under the present code the read times out after ten seconds, the SocketTimeoutException surfaces through Glide's fetcher, and the image fails. Under the new code the 30-second read limit tolerates the pause and the SVG decodes. Now suppose the host cannot be reached at all. Both before and after, the attempt gives up at ten seconds, so this case keeps its current failure time and only becomes explicit. Neither outcome depends on whether pins were supplied, since both clients come from the same builder.

The edge cases are few. The setters accept any non-negative duration, and zero would mean no timeout, which is why the constants are fixed positive literals rather than values computed at runtime. Nothing about pinning changes. The same pins are added for the same host, blank entries are still skipped, and an empty list still logs the same Timber message and returns the unpinned client. The catch block still wraps any failure in a RuntimeException, so a misconfigured builder still fails Glide setup rather than falling back. The class-level comment currently describes only the SVG wiring, pinning and the unchecked rethrow of build errors. I will add a sentence there saying the client also carries fixed connect, read and write timeouts for image traffic, so the header stays accurate.

No caller changes. getHttpClient keeps its signature and return type, getApiHost is untouched, and registerComponents still passes getHttpClient() into the loader factory. The only observable difference is in timeout behaviour on slow or stalled connections.

A test should build the client through getHttpClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal 10000, 30000 and 15000. It should also assert that the returned client has a non-default certificatePinner, to show the timeouts survive the rebuild in the pinned branch. Since the pin list here is a fixed non-empty literal, covering the unpinned branch would need a subclass or a test double for getApiHost returning an ApiHost with no certificates. That case should then see the same three timeout values.

@@ -4,7 +4,8 @@
  * from getHttpClient, which reads the host name and pins from getApiHost. getApiHost joins the
  * HTTPS base URL from buildBaseUrl with the pin list from getCertificatePins. Any error while
  * building the client is rethrown unchecked, so Glide setup fails rather than loading without the
- * client.
+ * client. The client also carries fixed connect, read and write timeouts chosen for image traffic,
+ * whether or not certificate pins are supplied.
  */
 package com.lorsatix.in.normelia.glide;
 
@@ -27,6 +28,7 @@
 import com.lorsatix.android.framework.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
@@ -36,6 +38,24 @@
 
 @GlideModule
 public class SvgModule extends AppGlideModule {
+
+    /**
+     * How long an image request may take to establish a connection. Kept short so an unreachable
+     * host fails quickly and Glide can show its error drawable.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long an image request may wait between reads of the response body. Large SVG documents
+     * and bitmaps on slow links can pause between chunks, so this gets the most room.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long an image request may wait while sending. Image requests carry almost no body, so
+     * a modest limit is enough.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
 
     @Override
     public void registerComponents(
@@ -61,6 +81,9 @@
             ApiHost apiHost = getApiHost();
             String[] certs = apiHost.getCertificates();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Timeouts go on the builder before the first build, so both the unpinned client and
+            // the pinned client rebuilt below carry them.
+            applyTimeouts(clientBuilder);
             // This unpinned client is what gets returned when no pins are supplied; the else
             // branch rebuilds the same builder with a pinner attached.
             OkHttpClient httpClient = clientBuilder.build();
@@ -86,6 +109,15 @@
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used for image requests on the given builder.
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public ApiHost getApiHost() {
